The publisher test builds its own writer around the chain, attaches a handler and serializes by hand. That repeats what the shared run helper does, and the two copies can drift apart. The publisher test should go through the same run path as every other test, with only an optional extra handler. Every existing check must stay as strict as it is.

Today `run(File cfg, String input)` creates a `CharArrayWriter`, wraps `chain(cfg)` in an `EnhancedXMLWriterFilter`, parses a string through it and returns the text. `tocPublisherWritesNodesWithNamedAttributes` does the same steps again inline: it calls `chain(...)`, makes a `CharArrayWriter` and a writer, calls `setContentHandler`, parses and reads `out.toString()` at the end. The test has two real differences. Its input is a file URI rather than a string, and a handler records attribute types. Everything else is a copy of `run`.

I want one overload that takes the config, an `InputSource` and an optional `ContentHandler` and returns the serialized text. The string `run` then becomes a one-line delegate that wraps its input in a `StringReader` source and passes no handler. The handler is attached only when it is non-null, so the ordinary tests behave exactly as now and never call `setContentHandler`. The comment about the writer being the outermost stage moves with the code. So does the comment about attribute events reaching the handler. I could instead add a separate writer-building helper and leave the parse calls in place. That would still leave two parse-and-serialize sequences, so one method that owns the whole run is simpler.

In the publisher test, the `try` block now calls the overload and stores the result in a `String out`. The `finally` that deletes Timer.txt stays as it is. The local `chain` variable goes away because the helper builds the chain. The final assertion reads `out` directly instead of `out.toString()`. One detail differs: the chain is now built inside the `try`, not before it. If building it fails, Timer.txt is deleted as well, which is harmless. The text is read right after the parse, before the `finally` runs, and deleting Timer.txt does not affect the in-memory writer, so the string is the same as before.

Take `run(cfg, "<book xmlns:x='urn:x'>...")` from the prefix test as an example. Before, the writer is created, parses a `StringReader` source and returns the buffer. After, the same `InputSource` goes to the overload with a null handler, so no handler is set and the same string comes back. In the publisher test the handler still sees two start tags with control and guid attributes. So `atts` still holds `control=CDATA, guid=CDATA, control=CDATA, guid=CDATA`. The returned text still holds the n-node whose guids come from TOC-CODE-P1-DOC2, TOC-CODE-P1 and DOC2.

No assertion changes or weakens. The test file's own tests exercise the refactor: every string-based test exercises the delegate, and the publisher test exercises the handler path. The helpers are private, so nothing outside this class depends on their signatures.

@@ -68,10 +68,24 @@
 
     /** Runs the input through the chain; the main output file named to the filters is dir/out.xml. */
     private String run(File cfg, String input) throws Exception {
+        return run(cfg, new InputSource(new StringReader(input)), null);
+    }
+
+    /**
+     * Runs the source through the chain and returns the serialized result. A handler, when given,
+     * also receives the events that pass the writer.
+     */
+    private String run(File cfg, InputSource input, ContentHandler handler) throws Exception {
         CharArrayWriter out = new CharArrayWriter();
         // The writer is the outermost stage: parse on it drives the whole chain, and the
         // serialized result collects in memory.
-        new EnhancedXMLWriterFilter(chain(cfg), out).parse(new InputSource(new StringReader(input)));
+        EnhancedXMLWriterFilter writer = new EnhancedXMLWriterFilter(chain(cfg), out);
+        if (handler != null) {
+            // Attribute events pass the writer and reach this handler, so the serialized text and
+            // the attribute types can both be checked.
+            writer.setContentHandler(handler);
+        }
+        writer.parse(input);
         return out.toString();
     }
 
@@ -443,7 +457,6 @@
     void tocPublisherWritesNodesWithNamedAttributes() throws Exception {
         // Records name=type for every attribute on every start tag the handler sees.
         List<String> atts = new ArrayList<>();
-        FilterChainFilter chain = chain(new File(EX + "publisher.cascade"));
         ContentHandler h = new DefaultHandler() {
             public void startElement(String uri, String localName, String qName, Attributes a) {
                 for (int i = 0; i < a.getLength(); i++) {
@@ -451,13 +464,9 @@
                 }
             }
         };
-        CharArrayWriter out = new CharArrayWriter();
-        EnhancedXMLWriterFilter writer = new EnhancedXMLWriterFilter(chain, out);
-        // Attribute events pass the writer and reach this handler, so the serialized text and the
-        // attribute types can both be checked.
-        writer.setContentHandler(h);
+        String out;
         try {
-            writer.parse(new InputSource(new File(EX + "publisher.xml").toURI().toString()));
+            out = run(new File(EX + "publisher.cascade"), new InputSource(new File(EX + "publisher.xml").toURI().toString()), h);
         } finally {
             // Timer.txt in the working folder is deleted whether or not the parse throws.
             new File("Timer.txt").delete();
@@ -469,6 +478,6 @@
         String node = "<n-node control=\"ADD\" guid=\"" + NASPretender.getUUID("TOC-CODE-P1-DOC2") + "\"><n-rank>2</n-rank>"
                 + "<n-parent-guid>" + NASPretender.getUUID("TOC-CODE-P1") + "</n-parent-guid><n-doc-guid>" + NASPretender.getUUID("DOC2")
                 + "</n-doc-guid><n-label>Section 2</n-label></n-node>";
-        assertTrue(out.toString().contains(node), out.toString());
+        assertTrue(out.contains(node), out);
     }
 }
